After the vehicle list has been reloaded, the newer list exists only in memory. If the system kills the app in the background and later recreates the screen, the user sees the vehicles the screen was first opened with, even though the reload may not run again. The recreated screen should start from the last list the user saw, so that vehicles do not silently revert to outdated data.

The controller starts from the list passed in its arguments, and `showVehicles` replaces the `vehicles` field and updates the adapter. Nothing writes the new list anywhere else, so it lasts only as long as this controller instance. When the process dies and the controller is rebuilt, it gets the original arguments and therefore the original list. A reload does not reliably repair this, because it runs only when `ForceRefreshScheduler`'s `consume` returns true. The earlier reload has already used that request up, so the recreated screen probably has no reason to load again.

Suppose the screen opens with vehicles A and B, and a reload then calls `showVehicles` with A, B and C. Today the field holds all three until the process is killed, and the recreated controller shows A and B. With the list written to the saved state, the recreated controller reads back A, B and C and shows those. If no reload happened, the saved list is still A and B, so the result is the same as now.

I want to use the save and restore callbacks that the controller inherits, `onSaveInstanceState` and `onRestoreInstanceState`. One alternative is to write the new list back into the arguments bundle inside `showVehicles`. That is shorter, but it changes what the creator passed in and relies on the base class keeping that same bundle object. Another alternative is to force a reload after every recreation, but that costs a request and still shows the old list until the response arrives. Saving the field keeps the arguments as the initial input and the saved state as the current value.

The restore has to tolerate a bundle without the list, for example one saved before this behaviour existed, so it assigns `vehicles` only when the key is present and otherwise keeps the list from the arguments. It should also touch only the field and not the adapter, because the adapter is a `lateinit` property that probably does not exist yet when the state is restored. The view is expected to be built afterwards from the field. That order comes from the base controller, so it still has to be checked. `showEmpty` contains only a comment and leaves the field alone, so after an empty result the saved list is still the one on screen. The cost is that a saved controller now carries the list both in its arguments and in its saved state, which I consider acceptable for one user's vehicles.

Callers do not need to change: `ElroVikActivity` creates this controller from a list when there is not exactly one vehicle, and that constructor stays as it is. The header comment does need an update, since the arguments are no longer the only starting point. A test should create the controller with A and B, call `showVehicles` with A, B and C, save and recreate it, and expect three vehicles. A second test should restore from a bundle without the key and expect A and B.

@@ -1,6 +1,7 @@
 /*
- * Controller that lists the user's vehicles. It starts from the list passed in its arguments and
- * injects its presenter when the view is created. Tapping a vehicle pushes a stacked router
+ * Controller that lists the user's vehicles. It starts from the list passed in its arguments, or
+ * from the last list shown if the system recreates it from saved state. The presenter is injected
+ * when the view is created. Tapping a vehicle pushes a stacked router
  * holding ElroVikPendingController for it. The presenter is attached on each view attach and
  * detached on detach, and a reload runs only when ForceRefreshScheduler's consume returns true.
  */
@@ -83,6 +84,26 @@
         myVehiclesAdapter.updateVehicles(vehicles)
     }
 
+    /**
+     * Saves the list currently held, because a reload may have replaced the one in the arguments
+     * and would not necessarily run again after the controller is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_VEHICLES_LIST, ArrayList(vehicles))
+    }
+
+    /**
+     * Only sets the field, since the adapter is built from it once the view is bound. The list
+     * from the arguments is kept if the saved state holds none.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<Vehicle>(KEY_VEHICLES_LIST)?.let { savedVehicles ->
+            vehicles = savedVehicles
+        }
+    }
+
     override fun showEmpty() {
         // No separate empty state is shown
     }
